The rhythm practice result screen only lets the user repeat the mode they have just played. Someone who scored in the top tier, or who struggled badly, has to leave the screen and set up a new session to try another difficulty. Holding the retry button should start the same practice one mode harder after a top-tier score, and one mode easier after a bottom-tier score. When the score is in between, or no such mode exists, holding should do nothing special. A normal tap must keep restarting the same mode.

The retry button has one behaviour today. Its click listener builds an Intent for RhythmPracticeActivity, puts viewData and the current mode into it, starts it and finishes the result screen. The mode is always the one just played, so the score has no influence on what the user can do next. This screen already holds the score, the mode and the practice data, so it has everything needed to offer the neighbouring mode.

I want the plain tap to stay exactly as it is, because repeating the same mode is what a retry button promises. Changing the mode on a tap would surprise users who want to improve a score. A separate button would be easier to discover, but it needs a new view in the layout and a new label, which is a larger change than this need justifies. A long press on the existing button needs neither. Its drawback is that nothing on the screen announces it, and a hint can follow later if the gesture proves useful.

The decision goes into suggestedMode, which returns the mode to offer or null. A score in 0.9..1.0 gives mode + 1, a score below 0.5 gives mode - 1, and anything else gives null. I deliberately use the same bounds as the highest and lowest feedback tiers, so the offer agrees with the feedback the user is reading. One detail follows from score being a Float compared with Double literals: 0.9f widens to slightly less than 0.9, so it does not count as top tier. I keep that comparison, since a different rounding here would make the gesture disagree with the feedback.

The range of modes needs explicit limits. The weighting of practice time knows modes 1 to 3, so MIN_MODE and MAX_MODE hold those two values. The candidate is checked against them, which means a top score in mode 3 and a poor score in mode 1 offer nothing. The current mode is checked as well. Without that check, an unexpected mode 0 with a top score would lead to mode 1, although nothing is known about what mode 0 means.

Take mode 2 with a score of 0.95. Under the present lines, holding the button and releasing it is handled as an ordinary click, so mode 2 starts again. With the new lines the hold starts mode 3, while a tap still starts mode 2. With mode 2 and a score of 0.3 the hold starts mode 1. With mode 2 and a score of 0.8 there is no suggestion, so a hold still ends as a click and restarts mode 2.

That last case is why I register the long-click listener only when suggestedMode returns a value. A listener that is always present and returns false would also let the click through, but it would mark the button as long-clickable even when holding offers nothing. When the listener does exist it returns true, so the release does not trigger the click listener and start a second practice screen.

Both gestures need the same Intent, so I move its construction into startPractice, which takes the mode as a parameter. It keeps the two extras, the start and the finish in their present order, so the result screen still leaves the back stack either way. The long press also calls trackViewOnClick, as the other handlers do, because it is a use of the same button. RhythmPracticeActivity launches this screen with an Intent, and nothing about that launch has to change. I still have to check that it accepts the same viewData with a different mode; it probably does, since the two are passed as separate extras.

A test should pin down the mode that each gesture launches. The useful cases are 0.95 and 0.3 in mode 2, 0.95 in mode 3, 0.3 in mode 1, and 0.8 in any mode. It should also cover the boundaries: 1.0f counts as top tier, while 0.5f is not low enough for the easier mode. Finally, it should confirm that a tap launches the current mode in every one of these cases.

@@ -4,7 +4,8 @@
  * the launching intent and picks a feedback tier from the score. It then merges the weighted
  * duration into today's entry of the records loaded through RhythmPracticeViewModel and saves them
  * back. Finally it styles the screen and wires its buttons; viewData must be read first because
- * initData and the retry button both use it.
+ * initData and the retry button both use it. Holding the retry button starts the next harder or
+ * easier mode when the score is in the highest or lowest tier.
  */
 package com.torrerix.education.activity
 
@@ -41,6 +42,12 @@
      * today's entry is updated.
      */
     private var dayDurations: MutableMap<Long, Long> = mutableMapOf()
+
+    private companion object {
+        // The smallest and largest mode that the weighting in onViewInflate knows.
+        const val MIN_MODE = 1
+        const val MAX_MODE = 3
+    }
 
     override fun inflateBinding(): EducationActivityPhythmPracticeEndBinding =
         EducationActivityPhythmPracticeEndBinding.inflate(layoutInflater)
@@ -107,16 +114,43 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Restarts practice with the same data and mode, then finishes so this result screen does
-        // not stay on the back stack.
+        // Only registered when there is a mode to offer; otherwise a hold ends as a normal click.
+        suggestedMode()?.let { nextMode ->
+            binding.again.setOnLongClickListener {
+                startPractice(nextMode)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                true
+            }
+        }
+        // Restarts practice with the same data and mode.
         binding.again.setOnClickListener {
-            val intent = Intent(this, RhythmPracticeActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""),viewData)
-            intent.putExtra(StringDecoder.decode(""),mode)
-            startActivity(intent)
-            finish()
+            startPractice(mode)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+    /**
+     * Starts practice with the same data in the given mode, then finishes so this result screen
+     * does not stay on the back stack.
+     */
+    private fun startPractice(practiceMode: Int) {
+        val intent = Intent(this, RhythmPracticeActivity::class.java)
+        intent.putExtra(StringDecoder.decode(""),viewData)
+        intent.putExtra(StringDecoder.decode(""),practiceMode)
+        startActivity(intent)
+        finish()
+    }
+    /**
+     * Returns the neighbouring mode that suits the score, or null if there is none to offer. The
+     * bounds are those of the highest and lowest feedback tiers in onViewInflate.
+     */
+    private fun suggestedMode(): Int? {
+        if (mode !in MIN_MODE..MAX_MODE) return null
+        val candidate = when {
+            score in 0.9..1.0 -> mode + 1
+            score < 0.5 -> mode - 1
+            else -> return null
+        }
+        return candidate.takeIf { it in MIN_MODE..MAX_MODE }
     }
     private fun initData() {
         GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
